Storing a double or float NaN through the memory accessor silently rewrites it to the one canonical NaN, losing its sign and payload bits. A put should store exactly the bits of the value it is given, because an accessor must not alter data.

Both putDouble and putFloat turn the value into its integer bit pattern and hand that to putLong or putInt. The conversions they use, Double.doubleToLongBits and Float.floatToIntBits, are the normalising ones: every NaN comes out as the same constant, whatever bits it carried. The existing comments say so openly. For a memory accessor that is a defect, since the caller asks for a value to be stored and a different bit pattern lands in memory, with no sign that anything was changed.

Take a double with bits 0x7ff8000000000001L. Today putLong receives 0x7ff8000000000000L, so the low payload bit is gone. With Double.doubleToRawLongBits it receives 0x7ff8000000000001L. Likewise a float with bits 0xffc00001 is now passed to putInt as 0x7fc00000, losing both sign and payload, and the raw conversion passes 0xffc00001. For anything that is not a NaN the two conversions agree: 1.0 gives 0x3ff0000000000000L either way, and infinities and negative zero are equally unaffected.

Swapping the conversion is the smallest fix that keeps the route through putLong and putInt. Writing the floating-point value directly through Unsafe would also preserve the bits, but it would abandon that route for no gain. The switch has two arms in each method, and both normalise, so both have to change; otherwise the stored bits would depend on variant. The comments describing the collapse become false and need to say what happens instead.

The visible effect is limited to non-canonical NaNs. Code that compares stored bit patterns directly could now see two NaNs as different; whether any does still has to be checked. A test should write a quiet NaN with a payload, and one with the sign bit set, for both types, using variant 0 and another variant, and check the stored bits with getLong and getInt. Reading the integer bits avoids platforms that may alter signalling NaNs in floating-point moves. An ordinary value and negative zero belong there too.

@@ -119,15 +119,16 @@
     public final void putDouble(final Object o, final long n, final double n2) {
         switch (variant) {
             default:
-                // doubleToLongBits collapses every NaN into one canonical bit pattern before the
-                // long is written.
-                this.putLong(o, n, Double.doubleToLongBits(n2));
+                // doubleToRawLongBits leaves the bits of a NaN as they are, so its sign and
+                // payload are written too. doubleToLongBits would replace every NaN with the
+                // canonical one.
+                this.putLong(o, n, Double.doubleToRawLongBits(n2));
                 return;
             case 0:
                 final Object o2=o;
                 final long n3=n;
                 final double n4=n2;
-                this.putLong(o2, n3, Double.doubleToLongBits(n4));
+                this.putLong(o2, n3, Double.doubleToRawLongBits(n4));
         }
     }
 
@@ -135,15 +136,15 @@
     public final void putFloat(final Object o, final long n, final float n2) {
         switch (variant) {
             default:
-                // floatToIntBits likewise collapses every NaN into one canonical int before
-                // putInt.
-                this.putInt(o, n, Float.floatToIntBits(n2));
+                // floatToRawIntBits likewise keeps the sign and payload of a NaN, which
+                // floatToIntBits would replace with the canonical one.
+                this.putInt(o, n, Float.floatToRawIntBits(n2));
                 return;
             case 0:
                 final Object o2=o;
                 final long n3=n;
                 final float n4=n2;
-                this.putInt(o2, n3, Float.floatToIntBits(n4));
+                this.putInt(o2, n3, Float.floatToRawIntBits(n4));
         }
     }
 
